The touch handling in ImagePressedView is harder to follow than its small job calls for. The decision whether a view gets a pressed tint is split over two separate early exits, and the call to the base class is written out three times, so a later change could easily miss one of them. The bounds check also takes a slop argument that only ever has one value and works out the view's size by hand. Please simplify this so the tint rules and event forwarding each live in one place, with no change in behaviour for users or callers.

The view does two things on a touch: it may change a colour filter, and it hands the event to the base class. At the moment onTouchEvent mixes the two. It first returns the base result if the view is not clickable, then returns the base result again if it is in the layout editor, and only after that reads the masked action and switches on it, with a third base call at the very end. All three calls are identical, and nothing in the method's shape says that they have to stay identical.

That is the real weakness. The rule I want a reader to see is that the base class gets every event, exactly once, whether or not a tint applies. Today that has to be pieced together by checking each exit. Anyone who wants to adjust the returned value, or add another condition under which no tint is wanted, has to repeat the pattern and get it right again. The two guards also have the same outcome, so they are really one condition written as two.

I turn the condition round: if the view is clickable and not in edit mode, update the tint; then, in all cases, return the base result. The switch moves into a private helper, updatePressedTint, which returns nothing and so cannot influence whether the event is consumed. The checks keep their order, with isClickable first and isInEditMode second, and the tint is still updated before the base class runs, so the sequence of calls on a given event is what it was.

A smaller option would be to join the two guards with an or and leave the switch inline. That removes one of the duplicate calls but still leaves two, and the forwarding rule stays implicit. I also consider letting a move outside the bounds fall through into the release handling, since both clear the filter, but a conditional fall-through in a switch is harder to read than the repeated clearColorFilter call it would save. I leave the cases as they are.

The bounds check has its own bits of noise. isPointInView takes a slop parameter, yet its call in the move case passes mTouchSlop, a field the method can read directly. It also computes right minus left and bottom minus top, which is precisely what getWidth and getHeight return on a View. Dropping the parameter and using those two accessors makes the expression match its comment, which talks about width. The slop was widened from int to float on the way in; now the sum is done in int and widened for the comparison, which gives the same result for any realistic view size.

Setup gets the same treatment. The three-argument constructor calls initView right after super, and initView consists of an early return in edit mode followed by two assignments. I fold it into the constructor as a single block that runs outside edit mode. Both fields still stay 0 in the layout editor, and they are still never read there because the tint helper is not called in that mode. The comment there says that onTouchEvent falls back to default handling; I reword it to say that no tint is applied, which is how the new condition reads.

Two inputs show that nothing moves. Take a clickable view 100 wide and 50 high, with a slop of 8, and a move event at x 107.5, y 10. The present check compares 107.5 with 100 plus 8 as a float and finds it inside; the new one compares it with getWidth plus mTouchSlop, also 108, and finds it inside, so the tint stays. At x 108 both comparisons fail and the filter is cleared. On the left edge, -8 counts as inside and -8.5 as outside in both forms. Now take a down event on a view that is not clickable: the present lines leave through the first guard with the base result and no filter, while the new lines skip the helper and reach the single base call, again with no filter.

Callers should notice nothing. The class is used as a plain view type, as a field in a menu holder and in generated view bindings that look it up by id, and none of that depends on the private methods I touch. The constructor signatures and the public onTouchEvent signature stay the same.

A test should pin the behaviour rather than the structure: a down event on a clickable view sets a colour filter, the same event on a non-clickable view leaves it unset, a move to just under width plus slop keeps it, and a move to exactly width plus slop clears it. It is also worth checking that a move back inside does not bring the tint back, and that a click listener still fires after a down and up pair, since that is what the single call to the base class protects.

@@ -32,45 +32,45 @@
 
     public ImagePressedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        // In the layout editor these fields stay 0; onTouchEvent also falls back to default
-        // handling there, so they are never read.
-        if (isInEditMode()) {
-            return;
+        // In the layout editor these fields stay 0; onTouchEvent applies no tint there, so they
+        // are never read.
+        if (!isInEditMode()) {
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mPressedColor = getResources().getColor(R.color.image_pressed);
         }
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        mPressedColor = getResources().getColor(R.color.image_pressed);
     }
 
     /**
-     * Coordinates are local to the view, and the slop widens the bounds: with width 100 and slop
-     * 8, x may run from -8 to just under 108.
+     * Coordinates are local to the view, and the touch slop widens the bounds: with width 100 and
+     * slop 8, x may run from -8 to just under 108.
      */
-    private boolean isPointInView(float x, float y, float slop) {
-        return x >= -slop && y >= -slop && x < ((getRight() - getLeft()) + slop) &&
-                y < ((getBottom() - getTop()) + slop);
+    private boolean isPointInView(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop &&
+                y < getHeight() + mTouchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Non-clickable views get no tint at all.
-        if (!isClickable()) {//如果不可以点击,则切换为默认的Touch事件消耗
-            return super.onTouchEvent(event);
+        // Non-clickable views get no tint at all, and neither does the layout editor.
+        if (isClickable() && !isInEditMode()) {//可以点击且不在编辑状态,才叠加按下颜色
+            updatePressedTint(event);
         }
-        if (isInEditMode()) {//如果在编辑状态,则切换为默认的Touch事件消耗
-            return super.onTouchEvent(event);
-        }
-        int action = event.getActionMasked();//获取事件
-        switch (action) {//如果是不同的事件
+        // The base class gets every event, tinted or not, which keeps normal click handling.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets or clears the pressed colour for one touch event. It only touches the colour filter and
+     * has no say in whether the event is consumed.
+     */
+    private void updatePressedTint(MotionEvent event) {
+        switch (event.getActionMasked()) {//如果是不同的事件
             case MotionEvent.ACTION_DOWN://按下
                 setColorFilter(mPressedColor);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once cleared, the tint is not restored if the finger moves back inside.
-                if (!isPointInView(event.getX(), event.getY(), mTouchSlop)) {
+                if (!isPointInView(event.getX(), event.getY())) {
                     clearColorFilter();
                 }
                 break;
@@ -80,7 +80,5 @@
                 clearColorFilter();
                 break;
         }
-        // Returning the base result keeps normal click handling after the tint is updated.
-        return super.onTouchEvent(event);
     }
 }
